The settings tests check what a click saves and how the live checkbox looks, but never that a later visit to settings shows what was saved. A box could save correctly and still reappear wrong after a restart, and the tests would pass. Restoring a saved flag is tested only for hidden files; nothing checks that a saved thumbnail flag comes back checked. The tests should reopen settings in a fresh activity after flipping a box or an image switch and confirm the boxes match the stored values. They should also cover restoring the thumbnail flag on its own.

Right now `flips` opens settings once, clicks the row, checks that the box is on and that `saved` returns true, then clicks the box and checks that it is off and saved false. `switchImagesFlipBetweenOnAndOff` does the same with the image switches. Both read the preference store directly. So they prove the write happens, but nothing proves that the settings screen reads those values back. The only restore test is `settingsRestoresSavedStatesAndClearsMenu`. It seeds "HiddenFiles" as true and checks that the hidden box is checked and that the never-saved thumbnail box stays unchecked, so restoring "ImageThumbnail" is never tested.

The gap matters because the user sees the round trip: change a setting, leave, come back. The tests already show that settings reads "HiddenFiles" on open. The natural next step is to close the loop for both keys and for both ways of writing them: the row or box path and the image-switch path.

I want a restart, not just backing out of the settings fragment and clicking the tab again. Building a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call `start` uses, gives a fresh view tree. The old checkbox instances can't leak into the check, and a restored state can only come from the stored preferences. Robolectric keeps shared preferences for the whole test, so values saved through the first activity are visible to the second. Going back through the back key would also work, but it would tie these tests to the back-key handling that `backKeyInSettingsReturnsHome` already covers. It would also leave open whether the fragment reuses old views.

So I add a small helper that replaces `activity` with a fresh one and then calls `openSettings`. Everything else in the class reads through the `activity` field, so `findViewById`, `saved` and `shown` follow the new instance automatically. `openSettings` clicks `MainActivity.setting`, a static field. That static is probably reassigned in the activity's create path, so after the rebuild it should point at the new activity's tab. I'll keep that in mind if the reopened fragment ever comes up null.

In `flips` the sequence becomes: click the row, check that the box is on and true is saved, reopen, and check that the box on the new screen is checked. Then click that box, check that it is off and false is saved, reopen again, and check that it is unchecked. For "HiddenFiles" the present lines stop at saved false. The new lines also require a checked box after the first reopen and an unchecked one after the second. Because the box is clicked on the reopened screen, the test also covers clicking a box whose checked state was restored rather than set by a click. Both callers, the hidden-files test and the thumbnail test, get this for free. The Javadoc of `flips` has to say that each state must survive a reopen.

In the image-switch test the state ends with "HiddenFiles" saved false and "ImageThumbnail" saved true. After a reopen the hidden box must be unchecked and the thumbnail box checked. I check only the checkboxes, not the switch drawables. What the screen restores is known from the existing restore test, which uses the checkbox. Asserting restored drawables would claim more than the code has shown. The test's Javadoc gets one more sentence for this.

Last, I add a mirror of the restore test. It seeds "ImageThumbnail" as true, opens settings, and expects the thumbnail box checked and the never-saved hidden box unchecked. I leave the menu-clearing part in the existing test rather than copying it, since it has nothing to do with which key was seeded. No existing assertion is removed or loosened. The other tests and helpers keep working unchanged, because they use `activity` only after `start` has set it.

@@ -64,6 +64,15 @@
         return shown("fragment_setting");
     }
 
+    /**
+     * Replaces the activity with a fresh one, as after a restart, and opens settings there. Saved
+     * preferences outlive the old activity, so the new screen can only show what was stored.
+     */
+    private Fragment reopenSettings() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openSettings();
+    }
+
     private Object saved(Class<?> type, String key) {
         return PreferencesUtils.getValueFromPreference(activity, type, key, null);
     }
@@ -114,17 +123,34 @@
     }
 
     /**
+     * The mirror case: a saved ImageThumbnail flag must appear checked while the never-saved
+     * HiddenFiles box stays unchecked.
+     */
+    @Test
+    public void settingsRestoresSavedThumbnailState() {
+        PreferencesUtils.saveToPreference(activity, "ImageThumbnail", true);
+        openSettings();
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_thumbnail_box)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_hidden_box)).isChecked());
+    }
+
+    /**
      * Clicking the row turns the box on and saves true. Clicking the box itself turns it off and
-     * saves false, so both paths must update the preference.
+     * saves false, so both paths must update the preference. After each click settings is reopened
+     * in a fresh activity, and the restored box must match what was saved.
      */
     private void flips(int row, int box, String key) {
         openSettings();
         activity.findViewById(row).performClick();
         assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
         assertEquals(true, saved(Boolean.class, key));
+        reopenSettings();
+        assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
         activity.findViewById(box).performClick();
         assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
         assertEquals(false, saved(Boolean.class, key));
+        reopenSettings();
+        assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
     }
 
     @Test
@@ -140,6 +166,7 @@
     /**
      * A first click on an image switch shows the on drawable and saves true. A second click on the
      * same switch shows off, sets the tag checked here, saves false and unchecks the matching box.
+     * Reopening settings in a fresh activity must then show both boxes as saved.
      */
     @Test
     public void switchImagesFlipBetweenOnAndOff() {
@@ -157,6 +184,10 @@
         assertEquals(70, image.getTag());
         assertEquals(false, saved(Boolean.class, "HiddenFiles"));
         assertFalse(((CheckBox) activity.findViewById(R.id.setting_hidden_box)).isChecked());
+
+        reopenSettings();
+        assertFalse(((CheckBox) activity.findViewById(R.id.setting_hidden_box)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.setting_thumbnail_box)).isChecked());
     }
 
     /**
